Saving a goal in the info screen has no notion of failure or of a save already in progress. A goal whose finish date lies before its start date is written as is. A quick second tap on save can insert the same new goal twice. If the repository call fails, nothing tells the screen, and the error has nowhere to go. The screen should be able to tell the user why a goal was not saved and show that a save is running. Invalid dates and duplicate submissions should never reach storage.

Today setInfoToSave takes whatever RecordInfo the form hands it and branches on info.isNone(). A new goal goes to repository.addInfo and its returned id is pushed into savedInfoId. An existing goal goes to repository.updateInfo and info.getId() is pushed instead. Both subscriptions pass only a success callback. Under RxJava 3, a failure in either stream therefore has no handler and ends up as an undeliverable error in the global plugin hook. The activity observes savedInfoId and finishes on it, so when a save fails the user is left on the form with no feedback.

There are two more gaps in the same method. First, nothing checks the dates. The form already reads getStartDate() and getFinishDate() from the same RecordInfo, because it feeds them to setStartTime and setEndTime for the pickers. That means a goal can finish before it starts, and the view model saves it anyway. Second, nothing stops a repeated call. With a start of 1000 and a finish of 500, the present lines call addInfo once per tap. Two taps insert two rows and emit two ids. With the new lines, the same input never reaches the repository. saveError becomes FINISH_BEFORE_START and saving stays false.

I want the view model to own this state, because it already owns the goal being edited and the result of saving it. I add two LiveData fields next to savedInfoId. The first, saveError, carries a small nested enum with FINISH_BEFORE_START and SAVE_FAILED. The second, saving, is a Boolean that starts out false. Each gets a public getter in the style of the existing ones. An enum rather than a message string keeps texts in the activity, where resources live, and the activity can map each value to its own string. I keep the existing getters and the setInfoToSave signature untouched, so the data binding call and the activity's observers compile and behave as before on the success path.

The order of checks in setInfoToSave is deliberate. If saving is already true, the call returns at once, and that covers the double tap. Then comes the date check, which is strict. A finish equal to the start is still allowed, since a one-day goal is plausible. If the dates are valid, any previous error is cleared, saving is set to true, and one of the two repository branches runs. Both branches now pass an error callback, this::onSaveFailed. That resets saving and posts SAVE_FAILED, so the Rx error no longer escapes unhandled. Success goes through onSaved, which resets saving before it sets savedInfoId. The activity finishes on that id, and by then saving already reads false.

I considered putting the date check in the form or the activity instead. setInfoToSave is the single entry point for both insert and update, though, so a check here covers every caller. It also keeps the rule next to the code that writes to storage.

The callbacks use setValue, as the present code already does inside its subscribe lambdas. This probably means the repository delivers on the main thread. If it did not, the existing setValue calls would already fail, so I am not changing the threading assumption. It is still worth confirming that addInfo and updateInfo observe on the main thread, because the error path now touches LiveData too. One edge case stays as it is: a rejected save leaves selectedInfo as it was, so the user's edits stay on the form to be corrected. The class comment needs a line about the new save state, and the method comment needs to describe the rejection and the in-flight guard.

A test should pin down several cases. A goal with finish before start sets FINISH_BEFORE_START and never calls the repository. Equal dates are accepted. A second call while saving is true performs no second insert. A failing addInfo or updateInfo yields SAVE_FAILED with saving back at false. A successful insert still emits the returned id, and a successful update still emits info.getId().

@@ -14,7 +14,7 @@
 
 /**
  * The goal being created or edited, the date the user asks to pick, and the id of the goal once
- * it is saved.
+ * it is saved. Also reports whether a save is running and why a goal could not be saved.
  */
 public final class InfoViewModel extends BaseViewModel {
     private final RecordRepository repository;
@@ -22,6 +22,16 @@
     private final MutableLiveData<Long> startTime = new MutableLiveData<>();
     private final MutableLiveData<Long> endTime = new MutableLiveData<>();
     private final MutableLiveData<Integer> savedInfoId = new MutableLiveData<>();
+    private final MutableLiveData<SaveError> saveError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    /** Why a goal could not be saved. */
+    public enum SaveError {
+        /** The finish date lies before the start date. */
+        FINISH_BEFORE_START,
+        /** The repository failed to insert or update the goal. */
+        SAVE_FAILED
+    }
 
     public InfoViewModel(RecordRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -44,6 +54,14 @@
         return this.savedInfoId;
     }
 
+    public final MutableLiveData<SaveError> getSaveError() {
+        return this.saveError;
+    }
+
+    public final MutableLiveData<Boolean> getSaving() {
+        return this.saving;
+    }
+
     public final void loadInfo(int infoId) {
         DisposableKt.plusAssign(getDisposables(), this.repository.searchInfo(infoId).subscribe(this.selectedInfo::setValue));
     }
@@ -58,14 +76,37 @@
         this.endTime.setValue(time);
     }
 
-    /** Inserts a new goal (id 0) or updates an existing one. */
+    /**
+     * Inserts a new goal (id 0) or updates an existing one. A goal whose finish date lies before
+     * its start date is rejected with FINISH_BEFORE_START, and nothing is written while an earlier
+     * save is still running.
+     */
     public final void setInfoToSave(RecordInfo info) {
+        if (Boolean.TRUE.equals(this.saving.getValue())) {
+            return;
+        }
+        if (info.getFinishDate() < info.getStartDate()) {
+            this.saveError.setValue(SaveError.FINISH_BEFORE_START);
+            return;
+        }
+        this.saveError.setValue(null);
+        this.saving.setValue(true);
         if (info.isNone()) {
             DisposableKt.plusAssign(getDisposables(), this.repository.addInfo(info)
-                    .subscribe(id -> this.savedInfoId.setValue(id.intValue())));
+                    .subscribe(id -> onSaved(id.intValue()), this::onSaveFailed));
         } else {
             DisposableKt.plusAssign(getDisposables(), this.repository.updateInfo(info)
-                    .subscribe(() -> this.savedInfoId.setValue(info.getId())));
+                    .subscribe(() -> onSaved(info.getId()), this::onSaveFailed));
         }
     }
+
+    private void onSaved(int id) {
+        this.saving.setValue(false);
+        this.savedInfoId.setValue(id);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        this.saving.setValue(false);
+        this.saveError.setValue(SaveError.SAVE_FAILED);
+    }
 }
